Saving a self-service object deletes every one of its category links, inserts them all again, bumps the cluster update epoch and reloads the category caches. This happens even when the save leaves the object's categories, featured marks and main category as they were, which makes frequent saves needlessly expensive on every node. A save should touch only the links that really differ. When none differ, it should report success without writing links, signalling the cluster or reloading categories. The stored links must still end up matching the object, and any database error must still report failure.

`updateCategoriesForObject` never looks at what is already stored. It deletes every row in `category_objects` for the object's type and ID, batch-inserts one row per current category ID, calls `updateClustersLastUpdateEpoch` and then calls `refresh`. The cost is the same whether the user moved the object to another category or only changed something unrelated such as its description.

The writes are the smaller part of that cost. `refresh` rebuilds the caches from the whole categories table, and those caches hold categories, not links. The epoch call probably makes the other nodes reload as well. `SelfServiceObjectHelper` calls this method and takes its result as a success flag, so this most likely sits on the ordinary save path for policies, profiles and apps, where unchanged categories should be the common case.

The remedy is to read the object's links first and compare them with its sets. A link is more than a category ID: it also carries `featured` and `primary_category`. I fold those two into one small number per category, 1 for featured plus 2 for primary, so a stored link and a wanted link compare with a single integer test. The read treats a column as set only when it equals 1, which is how `readCategoriesForObject` interprets the same columns, so both readers agree on what a row means.

Take an object with rows for category 4 (featured 1, primary 1) and category 7 (both 0), whose sets still hold 4 and 7, with 4 featured and 4 as the main category. The present lines delete two rows, insert the same two, bump the epoch and refresh. Under the new lines the stored values are 3 and 0, the wanted values are 3 and 0, both entries leave the stale map, the insert list stays empty, and the method returns true after one SELECT.

Now let the user add category 9 to that object. Today that again means deleting two rows and inserting three. With the comparison, 4 and 7 match and are left alone, 9 has no stored entry and goes on the insert list, and a single row is written. If instead the main category moves from 4 to 7, the wanted values become 1 and 2 against the stored 3 and 0, so both rows are deleted and inserted again with their new marks. In both cases the epoch and the refresh still follow, because something did change.

I could stop at the equality test and keep the full rewrite whenever anything differs. That would save the expensive part in the common case, but the comparison already yields exactly which IDs are stale and which are missing, so writing just those costs only a narrower DELETE and a different loop source. It also means an insert that fails after the delete no longer takes the untouched links with it, which the delete-everything approach does today.

Another tempting shortcut is to drop the `refresh` call altogether, since link rows do not feed the category list. I don't want to go that far. `refresh` may also reach dependents that do care about links, and removing it for real changes would alter what they see. Skipping it only when no link differs is the narrower step. What still has to be checked is that no caller leans on this method to announce other changes to the object; the object's own save presumably does its own signalling.

Duplicates need care. The delete-everything approach silently cleans up a category stored twice for the same object, and I want to preserve that. When the read meets an ID it has already seen, it records -1, which no wanted value can equal. The ID therefore stays stale, the DELETE by type, object and category removes every copy, and one correct row goes back in.

The read introduces a new way to fail. If it throws, the helper logs the error and returns null, and the update returns false before writing anything. Falling back to a full rewrite would be possible, but a database that cannot answer a simple SELECT is unlikely to accept the writes, and false is already what a `SQLException` produces here. Leaving the links untouched is also the safer outcome.

Two further edges are quiet ones. A new object has no stored rows, so the delete is skipped and only the insert batch runs. An object that loses categories without gaining any ends with an empty insert batch, which is the same thing the present loop produces for an object with no categories, so I leave that step unguarded. I also close the delete statement before preparing the insert, since the present code overwrites `ps` and closes only the second statement. The read and the writes are separate statements, so two simultaneous saves of one object can still interleave, but the present delete and insert are separate too.

Since two methods now need the same SELECT, with object ID first and object type second, I keep its text in one constant and let `readCategoriesForObject` use it. The class comment says the update rewrites the rows and then refreshes, and the comment above the epoch call speaks of a single batch; both need to describe the new behaviour. The price of all this is one additional query on saves that do change links, which is small beside the reload those saves still perform.

A test should seed the rows for 4 and 7 and save unchanged sets, checking that the result is true, the rows are intact and the epoch has not moved. Further cases should add a category, remove one, toggle only the featured mark, and move only the main category, each time comparing the rows with the object's sets and checking that the epoch does move. A duplicated row should collapse to one, and a failing read should return false with the rows as they were.

@@ -2,9 +2,9 @@
  * Runs the SQL for categories and their links to self-service objects, and keeps three static
  * caches of all categories: a list in name order, a map by ID and a map by lowercased name.
  * refresh rebuilds the caches from the categories table. The static lookups read the caches only,
- * so they return stale data until the next refresh. updateCategoriesForObject rewrites one
- * object's rows in category_objects, then refreshes. readCategoriesForObject fills an object's
- * category sets from those rows.
+ * so they return stale data until the next refresh. updateCategoriesForObject writes the
+ * differences between one object's sets and its rows in category_objects, then refreshes if there
+ * were any. readCategoriesForObject fills an object's category sets from those rows.
  */
 package com.pelreren.jss.objects.category;
 
@@ -28,6 +28,9 @@
 
 public class CategoryHelper extends CRUDHelper<Category> {
     private static final Logger jamfLog = Logger.getLogger(CategoryHelper.class);
+
+    private static final String STATEMENT_SELECT_LINKS =
+        "SELECT category_id, featured, primary_category FROM category_objects WHERE object_id=? AND object_type=?";
 
     public CategoryHelper() {
         super( new Category() );
@@ -306,22 +309,50 @@
 
 
     /**
+     * Writes only the links that differ from the stored rows. When none differ, nothing is written
+     * and neither the cluster epoch nor the caches are touched.
      * Returns true if successful, otherwise false
      */
     public static boolean updateCategoriesForObject(SelfServiceObject object) {
-        PreparedStatement ps = null;
-        try {
-            // All of the object's links are deleted first, then its current category IDs are
-            // batch-inserted. This makes the stored rows match the object's sets exactly.
-            final String STATEMENT_DELETE = "DELETE FROM category_objects WHERE object_type=? AND object_id=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-            ps.setInt(1, object.getObjectID());
-            ps.setInt(2, object.getID());
-            DataSource.execute(ps);
+        Map<Integer, Integer> staleLinks = readStoredLinks(object);
+        if (staleLinks == null) {
+            return false;
+        }
+        // Links that already match leave staleLinks, so only rows to delete remain in it. A link
+        // whose flags changed is deleted and inserted again.
+        List<Integer> linksToInsert = new ArrayList<Integer>();
+        for (int cat : object.getCategoryIDs()) {
+            Integer storedFlags = staleLinks.get(cat);
+            int flags = linkFlags(object.getFeaturedCategoryIDs().contains(cat), cat == object.getCategoryID());
+            if (storedFlags != null && storedFlags == flags) {
+                staleLinks.remove(cat);
+            } else {
+                linksToInsert.add(cat);
+            }
+        }
+        if (staleLinks.isEmpty() && linksToInsert.isEmpty()) {
+            return true;
+        }
+
+        PreparedStatement ps = null;
+        try {
+            if (!staleLinks.isEmpty()) {
+                final String STATEMENT_DELETE = "DELETE FROM category_objects WHERE object_type=? AND object_id=? AND category_id=?";
+                ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+                for (int cat : staleLinks.keySet()) {
+                    ps.setInt(1, object.getObjectID());
+                    ps.setInt(2, object.getID());
+                    ps.setInt(3, cat);
+                    ps.addBatch();
+                }
+                DataSource.executeBatch(ps);
+                DataSource.closeStatement(ps);
+                ps = null;
+            }
 
             final String STATEMENT_INSERT = "INSERT INTO category_objects (object_type, object_id, category_id, featured, primary_category) VALUES(?, ?, ?, ?, ?)";
             ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
-            for (int cat : object.getCategoryIDs()) {
+            for (int cat : linksToInsert) {
                 ps.setInt(1, object.getObjectID());
                 ps.setInt(2, object.getID());
                 ps.setInt(3, cat);
@@ -338,8 +369,8 @@
         } finally {
             DataSource.closeStatement(ps);
         }
-        // These run only after the batch succeeds, because a SQLException returns false before
-        // this point.
+        // These run only when some link differed and was written. Unchanged links return true and
+        // a SQLException returns false before this point.
         new CategoryHelper().updateClustersLastUpdateEpoch();
         new CategoryHelper().refresh();
         return true;
@@ -351,11 +382,10 @@
      * already added.
      */
     public static boolean readCategoriesForObject(SelfServiceObject object) {
-        final String sql = "SELECT category_id, featured, primary_category FROM category_objects WHERE object_id=? AND object_type=?";
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_LINKS);
             ps.setInt(1, object.getID());
             ps.setInt(2, object.getObjectID());
             rs = DataSource.executeQuery(ps);
@@ -377,4 +407,35 @@
         }
         return true;
     }
+
+    /**
+     * Maps each category ID stored for the object to its link flags. Returns null on error.
+     */
+    private static Map<Integer, Integer> readStoredLinks(SelfServiceObject object) {
+        Map<Integer, Integer> links = new HashMap<Integer, Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_LINKS);
+            ps.setInt(1, object.getID());
+            ps.setInt(2, object.getObjectID());
+            rs = DataSource.executeQuery(ps);
+            while (rs.next()) {
+                int category = rs.getInt("category_id");
+                int flags = linkFlags(rs.getInt("featured") == 1, rs.getInt("primary_category") == 1);
+                // -1 never equals real flags, so a category stored twice is always rewritten.
+                links.put(category, links.containsKey(category) ? -1 : flags);
+            }
+        } catch (Exception e) {
+            jamfLog.error("Error reading stored category links for object", e);
+            return null;
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return links;
+    }
+
+    private static int linkFlags(boolean featured, boolean primary) {
+        return (featured ? 1 : 0) + (primary ? 2 : 0);
+    }
 }
